The graph matrix tools panel forgets everything the user chose whenever it is rebuilt from the data table: the type falls back to histogram matrix, the variable selection is emptied and the categorical variable returns to the first entry. Switching the type also empties the variable selection, even for variables the new type still offers. Users who refine a table and come back have to pick everything again. The panel should keep the type, the selected variables and the categorical variable wherever the current data still offers them, and drop only what has vanished.

Today update() begins with removeAll() and then builds every control from scratch. Its own javadoc says as much: it builds every control anew from the current data table, discarding prior selections. The new typeComboBox starts on its first entry, HISTOGRAM_MATRIX. The new variableJList is filled from getVariableList() with nothing selected. The new catVariableComboBox sits on whatever the data table lists first. It is always created disabled, which is only correct because the type has just been reset to histograms.

The type change has the same weakness on a smaller scale. TypeListener calls variableJList.setListData(getVariableList()). Handing a JList a new model clears its selection. Say a user picks age and weight for a histogram matrix and then switches to box plots, where only age has bins. They end up with age offered but unselected, although it is exactly the variable they wanted.

My guess is that update() runs every time the tables and graphs panel refreshes its tools after the data table changes. That makes the loss frequent. Any refinement of the data throws away a choice of many variables from a multiple selection list, and those are tedious to pick again.

What I want is for the choices to survive while the data still supports them. Before the old controls are discarded, update() reads them: the selected type, the selected variable names and the selected categorical variable. It keeps them in locals. On the very first call the fields are still null, so each read is guarded. The defaults then stay a null type, an empty variable array and a null categorical variable, and the first build comes out exactly as it does now.

I considered keeping the choices in new fields that the listeners maintain as the user clicks. Reading the outgoing controls is simpler. The controls already hold the state, and nothing else writes it, so there is no second copy to fall out of step. Remembering by name instead of by index is essential. The list is rebuilt from a possibly different table, so index 3 may well name another variable next time.

Order matters when the type is restored. typeComboBox gets its TypeListener right after creation, and that listener touches variableJList and catVariableComboBox. Both are still null at that point in update(), or they still refer to the old, removed controls. So I restore the type with setSelectedItem before the listener is added. That has a second benefit: the later getVariableList() call reads the restored type. The list is therefore built for box plots or scatterplots straight away, not for histograms and then corrected. The three type strings are constants, so the restored type is always present in the combo box.

Reselecting variables needs a small routine, and TypeListener needs the same one. I give the panel two helpers. getSelectedVariables() turns getSelectedValues() into a String[]; DisplayListener already does this inline, and it can now call the helper instead. selectVariables(String[]) walks the list model and collects the index of every entry whose name appears among the given variables. It then calls setSelectedIndices with exactly those indices. Names no longer offered are simply skipped. An empty result clears the selection, which is the state a fresh list has anyway. If something was selected, I call ensureIndexIsVisible on the first selected index so the user sees that their choice is still there in the 200 pixel high scroller. I collect the indices into an int array sized to the model and then copy the used part with System.arraycopy. That avoids boxing into the raw Vector that getVariableList uses. Walking the model needs ListModel, so that import joins the swing imports.

For the categorical variable I rely on JComboBox behaviour. On a non-editable combo box, setSelectedItem with an object that is not in the model leaves the selection alone. A categorical variable that has disappeared therefore falls back to the first entry, as today, without any extra check. The previous value can also be null, when the old combo box had no entries; I skip the call in that case.

The enabled state of catVariableComboBox can no longer be a fixed false, because the restored type may now be BOX_PLOT_MATRIX. I set it from the same expression TypeListener uses: enabled exactly when the selected type is the box plot matrix. On a first build that is still false, since the type is histograms.

TypeListener becomes: read the selected variables, install the new list data, reselect the survivors, then set the enabled state as before. Under the present code, switching from histograms with age and weight selected to box plots, with only age binned, gives a list with age and no selection. Under the new code, the same switch gives a list with age selected. Switching back to histograms offers both again, but only age is still selected, because weight was dropped when it left the list. That is the honest outcome: the selection reflects what the user could see.

Take a second example. A user chooses the scatterplot matrix, selects height and weight, and picks sex as the categorical variable. Then the data table is refreshed and update() runs. Today the panel returns with histogram matrix, no variables selected and the categorical combo box disabled on its first entry. With the change, it returns with scatterplot matrix, height and weight selected if they are still numeric variables of the table, sex selected in the combo box, and the combo box disabled because the type is not box plots. If the refreshed table no longer has height, only weight comes back selected.

DisplayListener keeps its behaviour. With no variable selected it still returns without drawing. Otherwise it hands the type, the selected names in list order and the categorical variable to tablesGraphsPanel.updateGraphMatrices, exactly as before. Only the conversion from objects to strings now lives in getSelectedVariables(). Nothing a caller uses changes. The constructor, update() and the package fields typeComboBox, variableJList, catVariableComboBox and displayButton keep their names and types, and the layout positions and insets stay as they are.

The update() javadoc has to change, since discarding prior selections is no longer true. It will say that the type, variables and categorical variable chosen before are kept wherever the new table still offers them. I also add a short comment at the type restore explaining why it happens before the listener is attached. Otherwise someone tidying the code later could move the listener up and bring back a call on a null list.

A test should pin down several things. The first build still starts on histograms with nothing selected and the categorical combo disabled. A second update() call after selecting scatterplots and two variables keeps all of that. A type switch keeps only the variables the new type offers. A restored box plot type leaves the categorical combo enabled, and the chosen categorical variable is kept when it still exists. Reaching the panel through the tables and graphs panel's graphMatricesPanel.toolsPanel and driving its combo box and list directly should be enough for that.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -44,9 +45,24 @@
 	}
 
 	/**
-	 * Builds every control anew from the current data table, discarding prior selections.
+	 * Builds every control anew from the current data table. The type, the selected variables and
+	 * the categorical variable chosen before are kept wherever the new data table still offers them.
 	 */
 	public void update() {
+		//remember the choices made in the controls about to be discarded
+		String previousType = null;
+		String[] previousVariables = new String[0];
+		String previousCatVariable = null;
+		if (typeComboBox != null) {
+			previousType = (String)typeComboBox.getSelectedItem();
+		}
+		if (variableJList != null) {
+			previousVariables = getSelectedVariables();
+		}
+		if (catVariableComboBox != null) {
+			previousCatVariable = (String)catVariableComboBox.getSelectedItem();
+		}
+
 		//remove all the current components from the panel
 		removeAll();
 		repaint();
@@ -64,6 +80,11 @@
 
 		String[] typeList = {HISTOGRAM_MATRIX, SCATTERPLOT_MATRIX, BOX_PLOT_MATRIX};
 		typeComboBox = new JComboBox(typeList);
+		// The remembered type is restored before the listener is added, so that restoring it does
+		// not refresh a variable list that does not exist yet.
+		if (previousType != null) {
+			typeComboBox.setSelectedItem(previousType);
+		}
 		// A change of type changes the variables offered: box plots need variables with bins.
 		typeComboBox.addActionListener(new TypeListener());
 		c.gridx = 1;
@@ -80,6 +101,7 @@
 
 		variableJList = new JList(getVariableList());
 		variableJList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		selectVariables(previousVariables);
 		variableJList.setVisibleRowCount(-1);
 		JScrollPane listScroller = new JScrollPane(variableJList);
 		listScroller.setPreferredSize(new Dimension(230, 200));
@@ -97,7 +119,11 @@
 		add(catVariableLabel, c);
 
 		catVariableComboBox = new JComboBox(VariableUtil.getCategoricalVariables(traceisUI.getDataTable()));
-		catVariableComboBox.setEnabled(false);
+		// A categorical variable no longer offered leaves the first one selected.
+		if (previousCatVariable != null) {
+			catVariableComboBox.setSelectedItem(previousCatVariable);
+		}
+		catVariableComboBox.setEnabled(BOX_PLOT_MATRIX.equals(typeComboBox.getSelectedItem()));
 		c.gridx = 0;
 		c.gridy = 4;
 		c.insets = new Insets(2,5,5,5);
@@ -150,9 +176,47 @@
 		return binnedList;
 	}
 
+	/**
+	 * The variables selected in the list, in list order.
+	 */
+	String[] getSelectedVariables() {
+		Object[] selectedObjects = variableJList.getSelectedValues();
+		String[] variables = new String[selectedObjects.length];
+		for (int i = 0; i < selectedObjects.length; i++) {
+			variables[i] = (String)selectedObjects[i];
+		}
+		return variables;
+	}
+
+	/**
+	 * Selects those of the given variables that the list still offers; the others are dropped.
+	 */
+	void selectVariables(String[] variables) {
+		ListModel model = variableJList.getModel();
+		int[] matches = new int[model.getSize()];
+		int count = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			for (int j = 0; j < variables.length; j++) {
+				if (variables[j].equals(model.getElementAt(i))) {
+					matches[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] selectedIndices = new int[count];
+		System.arraycopy(matches, 0, selectedIndices, 0, count);
+		variableJList.setSelectedIndices(selectedIndices);
+		if (count > 0) {
+			variableJList.ensureIndexIsVisible(selectedIndices[0]);
+		}
+	}
+
 	class TypeListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// keep selected those variables that the new type still offers
+			String[] selectedVariables = getSelectedVariables();
 			variableJList.setListData(getVariableList());
+			selectVariables(selectedVariables);
 			catVariableComboBox.setEnabled(BOX_PLOT_MATRIX.equals(typeComboBox.getSelectedItem()));
 		}
 	}
@@ -163,13 +227,9 @@
 		 * no variable selected there is nothing to draw.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			Object[] selectedObjects = variableJList.getSelectedValues();
-			if (selectedObjects.length == 0) {
+			String[] variables = getSelectedVariables();
+			if (variables.length == 0) {
 				return;
-			}
-			String[] variables = new String[selectedObjects.length];
-			for (int i = 0; i < selectedObjects.length; i++) {
-				variables[i] = (String)selectedObjects[i];
 			}
 			String type = (String)typeComboBox.getSelectedItem();
 			String catVariable = (String)catVariableComboBox.getSelectedItem();
